When a post or project report is opened from the community feed and the feed refreshes before the user comes back, for instance after logging in on the detail screen, the returned like state goes to whichever newest row now sits at the old position. Another post then shows a like and a count it never got, and the one that was read stays wrong. The state should reach the post or report that was actually opened, wherever it now stands, and be ignored if it has left the list. Returns to an unchanged list must behave as today.

When a detail screen closes, onActivityResult reads two values from the result: likePos, the position the row had when it was tapped, and choice, the final like state. It checks that likePos lies inside the list, takes the newBean at that position, and calls updateLikeState if the bean's is_like disagrees with choice. Nothing in that sequence asks whether the row at likePos is still the one the user opened.

The cause is that a position only identifies a row while the list stands still. The fragment restarts its page on event bus messages, and the comment on that listener names login and logout as triggers. Logging in from a detail screen is a natural thing to do, because a reader may well decide to like a post only once it is open. By the time the result arrives, the list may hold fresh rows in a different order.

The call into updateLikeState offers no protection either. It passes the id of the bean that was just read from likePos, so the id always matches the row at that position. An id check is only worth something when the id comes from the moment of the tap, and today nothing keeps that id in the fragment.

Take a feed with a title row at 0, post 41 at 1 and post 40 at 2, neither of them liked. The user opens post 40, so the screen is given position 2. A refresh then brings in a new post 42, and the rows become title, 42, 41, 40. The result says likePos 2 and choice true. The present code reads post 41 at position 2, sees is_like 0 against true, and likes post 41. Post 40, now at 3, is untouched. With the new lookup, position 2 no longer holds the opened post, the scan finds it at 3, and the state is compared with post 40 instead.

The opposite direction is just as wrong. If the user comes back with choice false and post 41 happens to be liked, the present code takes that like away on screen, although the user did nothing to post 41. The new code compares false with post 40's own state, finds them equal when post 40 is unliked, and leaves both rows alone.

The cleanest source of identity would be the result itself, with the detail screen returning the id. That means changing two activities and what they hand back, for something this fragment already knows when the row is tapped. So I keep the tapped bean here, in onNewsClick, just before either detail screen is started, and leave the intents as they are.

I considered a single field for the last opened bean, but two quick taps on different rows could probably stack two detail screens, and the second tap would overwrite the record the first one needs. The result already carries the position it was opened from, so a SparseArray keyed by that position pairs each result with its own tap. An entry stays until the same position is opened again, so the array never holds more entries than there are distinct positions opened, and a second result from the same position can still be resolved.

Matching has to look at more than the id. The feed mixes posts with project reports, which open different screens, and their ids probably come from separate sequences, so a post and a report could share a number. I compare ids as strings, the way they are already handed to the detail screens, and also require both beans to fall on the same side of the type 2 split. Comparing against 2, not comparing the two type values directly, follows the test onNewsClick already uses.

The lookup tries the old position first and only then walks the list. In the ordinary case, where nothing moved, it returns likePos at once and the outcome is what it is today. It also settles the odd case where the same post appears twice after paging: the copy the user tapped is preferred if it is still in place. If the scan finds nothing, the result is dropped, which is right, since there is no row left to show the state on. A result without likePos still yields -1, and no row stands there.

One case has no recorded tap: a fragment that was rebuilt while the detail screen was open starts with an empty array. There I fall back to the row at the given position, which is exactly what such a result gets now. The list of a rebuilt fragment is probably still empty at that moment, so the bounds check answers with no row anyway, but keeping the fallback means I am not narrowing anything for a result that arrives without a tap behind it.

The comparison of is_like with choice stays, and it matters more now that a moved row can be found. A refreshed row may already carry the new like from the server. If post 40 comes back with is_like 1 and the result says true, the two agree and the count is left alone. If the page was fetched before the like, is_like is 0, they differ, and the row is brought up to date once. Like taps inside the feed take another path: the appointer calls updateLikeState with the position and the id of the bean that was tapped, so that reply already carries a real identity and I leave it alone.

A test should open a row, deliver a new first page through appCommunityIndex with one extra post on top, then hand back a result with the old position, and check that the opened post changes while the one at the old position does not. Further cases are an opened post missing from the new page, where nothing changes; a report with the same id as the opened post, which must not be picked; a refreshed row already in the returned state, whose count must stay; and a plain return to an unchanged list, which must still update the row in place.

@@ -5,8 +5,9 @@
  * requestListDataFromNet, the appointer's reply comes back through appCommunityIndex or
  * onFailureLoadData, and createRowHolder picks each row's layout from its type. Like taps go to
  * the appointer with their check box, and updateLikeState applies the result to the bean in place;
- * detail screens hand a final like state back through onActivityResult. Event bus messages restart
- * the page through the refresh widget.
+ * detail screens hand a final like state back through onActivityResult, which applies it to the
+ * post or report that was opened, wherever that row now stands. Event bus messages restart the
+ * page through the refresh widget.
  */
 package com.gartatia.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,11 @@
      * failure shows the no-data view.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The post or report last opened from each position. A detail screen hands back only the
+     * position, and a refresh in the meantime can put another row there.
+     */
+    private SparseArray<AppCommunityIndexBean.NewListBean> mOpenedNews = new SparseArray<>();
 
     public static NaviCommunityFragment newInstance() {
         return new NaviCommunityFragment();
@@ -440,7 +447,11 @@
             } else {
                 appointer.user_likePost(bean, likeBox);
             }
-        } else if (bean.type == 2) {
+            return;
+        }
+        // Remembered under the position the detail screen hands back, for findOpenedRow.
+        mOpenedNews.put(position, bean);
+        if (bean.type == 2) {
             TopicReportDetailActivity.beginActivityForResult(this, position, "" + bean.id);
         } else {
             PostDetailActivity.beginActivityForResult(this, position, "" + bean.id);
@@ -607,20 +618,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A post or report detail hands back the final like state of the row it was opened from.
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
-            // Defaults are -1 and false; -1 fails the bounds check below, so a result without a
-            // position changes nothing.
+            // Defaults are -1 and false; no row stands at -1, so a result without a position
+            // changes nothing.
             int likePos = data.getIntExtra("likePos", -1);
             boolean liked = data.getBooleanExtra("choice", false);
-            if (likePos >= 0 && likePos < mAdapter.getItemCount()) {
-                AppCommunityIndexBean.NewListBean bean = mAdapter.getData(likePos).newBean;
-                // Applied only when the returned state differs from the row's, so a count is not
-                // moved twice: a liked row told liked stays as it is, while a liked row told
-                // unliked drops by one.
-                if (bean != null && (bean.is_like == 1) != liked) {
-                    updateLikeState(null, likePos, "" + bean.id, liked);
-                }
-            }
-        }
+            // likePos is where the row stood when it was opened; a refresh since then can have
+            // moved it or dropped it from the list.
+            int row = findOpenedRow(likePos);
+            AppCommunityIndexBean.NewListBean bean = newsAt(row);
+            // Applied only when the returned state differs from the row's, so a count is not
+            // moved twice: a liked row told liked stays as it is, while a liked row told
+            // unliked drops by one.
+            if (bean != null && (bean.is_like == 1) != liked) {
+                updateLikeState(null, row, "" + bean.id, liked);
+            }
+        }
+    }
+
+    /**
+     * Finds where the post or report opened from the given position stands now, or -1 when it is
+     * no longer in the list. Without a remembered tap the position itself is all there is to go by.
+     */
+    private int findOpenedRow(int position) {
+        AppCommunityIndexBean.NewListBean opened = mOpenedNews.get(position);
+        // The old position goes first: usually nothing has moved.
+        if (opened == null || isSameNews(newsAt(position), opened)) {
+            return position;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (isSameNews(newsAt(i), opened)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The newest item at a position, or null for a section, the title or a position outside the
+     * list.
+     */
+    private AppCommunityIndexBean.NewListBean newsAt(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getData(position).newBean;
+    }
+
+    /**
+     * A post and a report can carry the same id, so the kind has to match as well.
+     */
+    private boolean isSameNews(AppCommunityIndexBean.NewListBean bean, AppCommunityIndexBean.NewListBean opened) {
+        return bean != null && ("" + bean.id).equals("" + opened.id)
+                && (bean.type == 2) == (opened.type == 2);
     }
 
     /**
